FormSelectView lets a caller put a choice into the row, but the user has no way to take it back. Optional fields need this. A form should be able to opt in to a clear icon, with a spoken description, that replaces the end icon while the row is enabled and has non-blank content. Tapping it should empty the row, bring back its initial background and the normal end icon, and tell the form. Code should be able to empty the row the same way, without that notification. Rows that do not opt in must look and behave as they do now.

The row's content only moves in one direction today. setContent writes the string into tvContent and then sets the light grey outline on layoutSelect, and its own comment says this happens whatever the string is. A caller who wants an empty row can pass an empty string, but the outline stays in its filled state. The user cannot do even that much, because the only callback the view offers is onClick, which is for taps on the select area.

The end icon is the natural place for a clear control, since it already sits at the end of the row and is already optional. The difficulty is that the view does not remember it. During construction iconEnd is a local variable that is read from the attributes, pushed into ivIcon and then forgotten, and setIconEndRes writes straight to ivIcon as well. Once something else is drawn there, nothing can bring the original back. So I turn iconEnd into a property, which the attribute code fills and setIconEndRes refreshes.

I considered leaving all of this to callers, who could swap the icon through setIconEndRes. That does not work, because the view exposes no tap on the icon and no way to hide it again when the row started without one. A layout attribute would be the other obvious route, but it needs a new styleable declared in the resources, and a setter keeps the feature inside this class. The setter is setClearIcon, which takes a drawable resource and a description. The description is a required parameter because an icon that acts as a button is useless to a screen reader without one.

The decision about which icon to show belongs in a single function, updateIconEnd. It shows the clear icon when isEnabled is true and the text in tvContent is not blank, and the ordinary end icon otherwise. Its inputs change in setContent, clearContent, setEnabled, setIconEndRes and setClearIcon, so each of those calls it. If no clear icon has been set it returns at once, which is what keeps the feature strictly opt-in. The bindings that hold a FormSelectView only need the type and its view lookup, so they are unaffected.

Take a row with an end arrow, a clear icon configured and setContent("Monday"). Under the present lines the text becomes "Monday", the background becomes the light grey outline and the arrow stays. Under the new lines the text and background are the same, but ivIcon shows the clear drawable and carries a click listener. A tap sets the text to "", restores the background that layoutSelect had right after inflation, puts the arrow back and then calls onClear.

Now take setContent("") on the same row. The background still turns light grey, because I do not want to change what an existing call does, and the arrow stays because the text is blank. A string of spaces gives the same icon result. That means setContent("") and clearContent() differ in the background, and I accept that: the first keeps its current meaning and the second is the way to get the initial look back.

The click handling has one trap. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If ivIcon sits inside layoutSelect, which is probable, a leftover clickable flag would make the arrow swallow taps that should open the selection. So when the ordinary icon returns, I remove the listener and then set isClickable to false, in that order. Rows without a clear icon never reach this code, so whatever clickability their icon has from the layout is left alone.

Disabling the row has to remove the clear control as well, otherwise a locked form could still be emptied. With setEnabled calling updateIconEnd after the state is passed down, a disabled row with content shows its arrow and the listener is gone. Enabling it again brings the clear icon back, because the text is still there. This also matches the rule documented on onClick, which fires only while isEnabled is true.

In setIconEndRes I keep the existing show and setImageResource calls and read the resulting drawable back from ivIcon. Loading the drawable through ContextCompat would be shorter, but it throws for an id of 0, while setImageResource accepts 0 and just leaves the image empty. If the clear icon is showing at that moment, updateIconEnd puts it straight back, and the new end icon appears once the row is cleared. A row that had no end icon at all goes back to a hidden ivIcon through showIconEnd, the same helper that construction uses.

Only a tap calls onClear. When code calls clearContent it already knows what it is doing, and notifying it could start a loop if the listener itself resets the form. In the tap path the row is emptied first, so a listener that immediately calls setContent with a default value wins. I leave the info message untouched on clearing, because whether an empty field is an error is for the form to decide, and it can do that from the listener.

The new state must be declared above the init block. Kotlin runs property initializers and init blocks in source order, so an iconEnd declared further down would be reset to null after the attributes had filled it. The initial background and the icon's own description are also captured there, before anything can replace them. One thing still has to be checked on a device: if the light grey drawable defines padding, layoutSelect may keep that padding after the background is restored.

Tests should pin down the icon for each combination of enabled state and content, including blank content. They should also cover a tap emptying the text and calling onClear exactly once, clearContent calling it zero times, and ivIcon not being clickable after clearing. A last case should confirm that a row without a clear icon keeps its end icon when content is set.

@@ -4,7 +4,8 @@
  * attributes are read once during construction to fill the title and icons and to hide the info
  * message. After that, callers drive the row through the setters. Taps on the select area reach
  * onClick only while the view is enabled. setEnabled passes the state down to the content text and
- * the select area.
+ * the select area. With a clear icon set, the end icon gives way to it while the view is enabled
+ * and has content, and a tap on it empties the row.
  */
 package com.eldarel.wallet.common.widget
 
@@ -35,6 +36,21 @@
      */
     var onClick: FormSelectClickListener? = null
 
+    /**
+     * Invoked after a tap on the clear icon has emptied the row; clearContent alone does not
+     * call it.
+     */
+    var onClear: FormSelectClearListener? = null
+
+    // The look of the row before any content is set, restored by clearContent.
+    private val emptyBackground: Drawable? = binding.layoutSelect.background
+    private val iconEndDescription: CharSequence? = binding.ivIcon.contentDescription
+
+    // Kept so that the end icon can return once the clear icon goes away.
+    private var iconEnd: Drawable? = null
+    private var iconClear: Drawable? = null
+    private var iconClearDescription: String? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -47,7 +63,6 @@
         // ends up null rather than empty in that case.
         var title: String? = ""
         var iconStart: Drawable? = null
-        var iconEnd: Drawable? = null
 
         attrs?.let { attrSet ->
             context.obtainStyledAttributes(attrSet, R.styleable.FormSelectView).apply {
@@ -70,10 +85,7 @@
             binding.ivIconStart.setImageDrawable(it)
         } ?: binding.ivIconStart.hide()
 
-        iconEnd?.let {
-            binding.ivIcon.show()
-            binding.ivIcon.setImageDrawable(it)
-        } ?: binding.ivIcon.hide()
+        showIconEnd()
 
         // The info line starts hidden, and only setMessage or setError can reveal it.
         binding.lbInfo.hide()
@@ -108,6 +120,16 @@
         // Every call switches the select area to the light grey outline background, whatever the
         // content string is.
         binding.layoutSelect.setBackgroundResource(R.drawable.outline_rounded_rectangle_light_grey)
+        updateIconEnd()
+    }
+
+    /**
+     * Empties the content and restores the initial background. The info message is left as it is.
+     */
+    fun clearContent() {
+        binding.tvContent.setText("")
+        binding.layoutSelect.background = emptyBackground
+        updateIconEnd()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -115,6 +137,7 @@
 
         binding.tvContent.isEnabled = enabled
         binding.layoutSelect.isEnabled = enabled
+        updateIconEnd()
     }
 
     fun setError(content: String?) {
@@ -128,6 +151,47 @@
     fun setIconEndRes(@DrawableRes drawableRes: Int) {
         binding.ivIcon.show()
         binding.ivIcon.setImageResource(drawableRes)
+        iconEnd = binding.ivIcon.drawable
+        updateIconEnd()
+    }
+
+    /**
+     * Lets the user empty the row: the icon replaces the end icon while the view is enabled and
+     * has content. The description is read out by accessibility services.
+     */
+    fun setClearIcon(@DrawableRes icon: Int, description: String) {
+        iconClear = ContextCompat.getDrawable(context, icon)
+        iconClearDescription = description
+        updateIconEnd()
+    }
+
+    private fun showIconEnd() {
+        iconEnd?.let {
+            binding.ivIcon.show()
+            binding.ivIcon.setImageDrawable(it)
+        } ?: binding.ivIcon.hide()
+    }
+
+    private fun updateIconEnd() {
+        // Rows without a clear icon keep the end icon exactly as it was set.
+        val clear = iconClear ?: return
+
+        if (isEnabled && !binding.tvContent.text.isNullOrBlank()) {
+            binding.ivIcon.show()
+            binding.ivIcon.setImageDrawable(clear)
+            binding.ivIcon.contentDescription = iconClearDescription
+            binding.ivIcon.setOnClickListener {
+                clearContent()
+                onClear?.onClear()
+            }
+        } else {
+            showIconEnd()
+            binding.ivIcon.contentDescription = iconEndDescription
+            binding.ivIcon.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even with null, and a clickable icon
+            // would swallow taps meant for the select area.
+            binding.ivIcon.isClickable = false
+        }
     }
 
     fun setIconStart(@DrawableRes icon: Int) {
@@ -155,6 +219,10 @@
         binding.tvTitle.text = title
     }
 
+    interface FormSelectClearListener {
+        fun onClear()
+    }
+
     interface FormSelectClickListener {
         fun onClick()
     }
